The summary record keeps every money figure (the overall total, the five per-kind insurance totals, the last payment base and amount, and the two wage figures) as raw text. Each screen that wants to add, compare or check these figures has to parse them itself. The five insurance kinds also pair a status with a total under two different spellings, medicare and medical. Callers should get numeric views of these amounts from the record. They should be able to look up a kind's status and total in one place, and to learn whether the per-kind totals add up to the stated total. None of this should change how the record is filled from JSON.

The class is a flat bean that is filled from JSON. Elsewhere in the program it comes from a `fromJson` call on the brief string, and screens then read its getters. Every amount is a String field: `total`, `medicalInsuranceTotal`, `endowmentInsuranceTotal`, `accidentInsuranceTotal`, `unemploymentInsuranceTotal`, `maternityInsuranceTotal`, `lastHandInBase`, `lastHandInAmount`, `averageWage` and `minimumWage`. The comments say so directly. Values like "1234.56" must be parsed before any arithmetic. String comparison misorders "1000" and "900". Nothing in the class sums the per-kind totals or checks them against `total`.

The main screen already walks the five kinds by hand. It calls its history helper once per kind and pairs `getEndowmentInsuranceTotal` with `getEndowmentStatus`, and so on down to `getMedicalInsuranceTotal` with `getMedicareStatus`. That last pair is exactly the spelling trap the field comment warns about. Each new screen that wants the per-kind breakdown has to repeat those five pairings and get the medicare/medical one right. It also has to write its own number parsing for the totals. That is the gap I want to close, and it belongs to this class's own job of describing one person's insurance summary.

My plan has four parts. First, a nested public enum, `InsuranceKind`, lists the five kinds. Second, two lookups, `getKindStatus(kind)` and `getKindTotal(kind)`, map each kind to its pair of fields. Third, a set of `...Value` accessors return the amounts as `BigDecimal`. Fourth, `sumInsuranceTotals()` and `totalsAgree()` do the reconciliation that the comments say is missing. All parsing goes through one private static helper, `parseAmount`.

I keep the String fields and their getters and setters exactly as they are. The record is filled by Gson, which works from fields. If I changed a field's type to a number, the stored JSON format would matter, and a malformed value would make deserialization throw instead of passing through. The class comment says plainly that setters store text unchanged, and callers already display `getLastPayTime()` and the totals as text. So the numeric views are additive and read-only. They parse on every call and store nothing.

I add no instance fields at all. The enum is a static nested type, so Gson sees the same field set it sees today, and every existing `fromJson` call behaves the same. I considered caching the parsed values, but that would mean extra fields that go stale whenever a setter runs. Parsing a handful of short strings on demand is cheap, so I leave caching out.

I use `BigDecimal` rather than `double` because these are money figures. `BigDecimal` keeps "0.10" exact and lets `compareTo` treat "100" and "100.00" as equal. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rules need care. `parseAmount` returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. So " 1200.50 " becomes 1200.50, and "" becomes null. A value with a thousands separator such as "1,200.50" is not a plain decimal to `BigDecimal`, so it also becomes null. I deliberately do not strip separators or currency symbols, because I would be guessing at a format that the comments never describe. Returning null follows the pattern the class already uses for its boxed Integers, where null means "absent" and can be told apart from zero. One quirk is worth noting: `BigDecimal` accepts exponent forms such as "1E3", so those parse to 1000. I accept that.

The two lookups are plain switches over the enum. `getKindStatus(MEDICAL)` returns `medicareStatus` and `getKindTotal(MEDICAL)` returns `medicalInsuranceTotal`. That puts the spelling mismatch in one place. The `default` branch throws `IllegalArgumentException`, which only a future enum constant without a case could reach. Passing a null kind makes the switch throw `NullPointerException`, and I say so in the comment rather than hiding it. I name the lookups `getKindStatus` and `getKindTotal`, not an overload of `getStatus`. `status` is already the person's overall status, and an overload with the same name would read as though it returned that.

`sumInsuranceTotals()` walks `InsuranceKind.values()`, adds each parsed total, and returns null as soon as one kind has no parseable total. I chose all-or-nothing on purpose. A sum that skips a blank maternity total would look complete but be too small. `totalsAgree()` would then report a false mismatch, or worse, a false match. `totalsAgree()` returns a boxed Boolean: null when either `total` or the sum cannot be parsed, otherwise whether `compareTo` is zero. Answering false when the data is simply incomplete would blur "these disagree" with "we cannot tell".

Here is a worked example. Say the totals are endowment "1200.50", unemployment "60", medical "480.00", accident "12", maternity "24", and `total` is "1776.5". Today a caller gets five strings and one more string, and has to parse them all to learn anything. With the new code, `sumInsuranceTotals()` gives 1776.50, since 1200.50 + 60 + 480.00 + 12 + 24 = 1776.50. `getTotalValue()` gives 1776.5, and `totalsAgree()` returns TRUE because the comparison ignores scale. If maternity is "" instead, the sum is null and `totalsAgree()` returns null, not FALSE.

The ordering example from the comment works out as well. With `lastHandInBase` "1000" on one record and "900" on another, comparing the getters as strings ranks "1000" first. Comparing `getLastHandInBaseValue()` ranks 900 below 1000, as intended.

Three comments become wrong or incomplete once this exists, and I have to mend them. The status-field comment tells readers to "search both spellings when mapping these pairs". It should now point at the kind lookups. The comment on the payment fields should still warn about string ordering, but say that the `...Value` accessors give parsed amounts and that the pay time stays text. The comment claiming that nothing sums the per-kind totals or checks them becomes false. It should instead say that the new methods do this on request and that nothing runs automatically when a setter is called. The `getTotal` comment stays true as written, because `total` is still stored text and is not derived from the kinds. The same holds for the class comment about setters storing text unchanged.

I place the new members near the data they serve. The total, base and amount views go right after `setTotal`. The kind lookups and the reconciliation go after the last per-kind total setter. The wage views and the private parser go at the end of the class. The existing accessor order is already loose, and the field comment says to find members by name, so this causes no confusion.

A test should pin down several things. Blank, null and malformed strings all give null from every `...Value` accessor. Surrounding whitespace is tolerated. `getKindStatus(MEDICAL)` and `getKindTotal(MEDICAL)` read the medicare status and the medical total. The sum is exact for the example above and null when any one kind is missing. `totalsAgree()` returns TRUE for "1776.5" against parts that sum to 1776.50, FALSE for a real mismatch, and null when either side is missing. A Gson round trip of a populated record should also produce the same JSON fields as before, which confirms that no stored format has moved.

@@ -8,7 +8,22 @@
  */
 package com.lanmevel.ssd.Model;
 
+import java.math.BigDecimal;
+
 public class SheBaoBrief{
+
+    /**
+     * The five insurance kinds a brief reports on. Each kind pairs one status field with one
+     * total field, so callers can walk all kinds without repeating the medicare/medical
+     * spelling difference between the two.
+     */
+    public enum InsuranceKind {
+        ENDOWMENT,
+        UNEMPLOYMENT,
+        MEDICAL,
+        ACCIDENT,
+        MATERNITY
+    }
 
 
     /**
@@ -39,8 +54,8 @@
     private String status;
     /**
      * One status string follows for each kind: endowment, unemployment, medicare, accident and
-     * maternity. The matching totals further down say medical rather than medicare, so search both
-     * spellings when mapping these pairs.
+     * maternity. The matching totals further down say medical rather than medicare; getKindStatus
+     * and getKindTotal take an InsuranceKind and resolve that pairing in one place.
      */
     private String endowmentStatus;
     private String unemploymentStatus;
@@ -64,9 +79,9 @@
 
 
     /**
-     * The payment base, last amount and last pay time are strings, so a value like "1234.56" must
-     * be parsed before any arithmetic. Comparing amounts as strings misorders them: "1000" sorts
-     * before "900" because '1' precedes '9'.
+     * The payment base, last amount and last pay time are strings. Comparing amounts as strings
+     * misorders them: "1000" sorts before "900" because '1' precedes '9'. The ...Value accessors
+     * parse the amounts into BigDecimal for arithmetic and ordering; the pay time stays text.
      */
     private String lastHandInBase;
     private String lastHandInAmount;
@@ -74,8 +89,8 @@
     private Integer payMonths;
     private String total;
     /**
-     * The per-kind totals are stored independently of total, and nothing in the class sums them or
-     * checks that they agree.
+     * The per-kind totals are stored independently of total. sumInsuranceTotals adds them up and
+     * totalsAgree compares that sum with total, but neither runs on its own when a value is set.
      */
     private String medicalInsuranceTotal;
     private String endowmentInsuranceTotal;
@@ -368,6 +383,28 @@
         this.total = total;
     }
 
+    /**
+     * Parses total into a BigDecimal. Returns null when total is null, blank or not a plain
+     * decimal number, so a missing value can be told apart from zero.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Parses lastHandInBase the same way as getTotalValue, returning null when it cannot.
+     */
+    public BigDecimal getLastHandInBaseValue() {
+        return parseAmount(lastHandInBase);
+    }
+
+    /**
+     * Parses lastHandInAmount the same way as getTotalValue, returning null when it cannot.
+     */
+    public BigDecimal getLastHandInAmountValue() {
+        return parseAmount(lastHandInAmount);
+    }
+
     public String getMedicalInsuranceTotal() {
         return medicalInsuranceTotal;
     }
@@ -408,6 +445,85 @@
         this.maternityInsuranceTotal = maternityInsuranceTotal;
     }
 
+    /**
+     * Returns the status string stored for the given kind, unchanged. MEDICAL reads
+     * medicareStatus. A null kind throws NullPointerException.
+     */
+    public String getKindStatus(InsuranceKind kind) {
+        switch (kind) {
+            case ENDOWMENT:
+                return endowmentStatus;
+            case UNEMPLOYMENT:
+                return unemploymentStatus;
+            case MEDICAL:
+                return medicareStatus;
+            case ACCIDENT:
+                return accidentStatus;
+            case MATERNITY:
+                return maternityStatus;
+            default:
+                throw new IllegalArgumentException("Unknown insurance kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the total string stored for the given kind, unchanged. MEDICAL reads
+     * medicalInsuranceTotal. A null kind throws NullPointerException.
+     */
+    public String getKindTotal(InsuranceKind kind) {
+        switch (kind) {
+            case ENDOWMENT:
+                return endowmentInsuranceTotal;
+            case UNEMPLOYMENT:
+                return unemploymentInsuranceTotal;
+            case MEDICAL:
+                return medicalInsuranceTotal;
+            case ACCIDENT:
+                return accidentInsuranceTotal;
+            case MATERNITY:
+                return maternityInsuranceTotal;
+            default:
+                throw new IllegalArgumentException("Unknown insurance kind: " + kind);
+        }
+    }
+
+    /**
+     * Parses the total for the given kind, returning null when it is null, blank or malformed.
+     */
+    public BigDecimal getKindTotalValue(InsuranceKind kind) {
+        return parseAmount(getKindTotal(kind));
+    }
+
+    /**
+     * Adds up the five per-kind totals. Returns null unless every kind parses, because a sum
+     * that silently skipped a missing or malformed kind would look complete but be too small.
+     */
+    public BigDecimal sumInsuranceTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InsuranceKind kind : InsuranceKind.values()) {
+            BigDecimal value = getKindTotalValue(kind);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares total with the sum of the per-kind totals by numeric value, so "100" and "100.00"
+     * agree. Returns null when either side cannot be parsed, leaving the question open rather
+     * than answering false.
+     */
+    public Boolean totalsAgree() {
+        BigDecimal stated = getTotalValue();
+        BigDecimal summed = sumInsuranceTotals();
+        if (stated == null || summed == null) {
+            return null;
+        }
+        return stated.compareTo(summed) == 0;
+    }
+
     public String getAverageWage() {
         return averageWage;
     }
@@ -434,4 +550,38 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Parses averageWage the same way as getTotalValue, returning null when it cannot.
+     */
+    public BigDecimal getAverageWageValue() {
+        return parseAmount(averageWage);
+    }
+
+    /**
+     * Parses minimumWage the same way as getTotalValue, returning null when it cannot.
+     */
+    public BigDecimal getMinimumWageValue() {
+        return parseAmount(minimumWage);
+    }
+
+    /**
+     * Turns stored amount text into a BigDecimal after trimming surrounding whitespace. Null,
+     * blank and text that is not a plain decimal number all give null; nothing is stripped or
+     * guessed, so "1,200.50" is treated as malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
